When the university list comes from the local cache, the saved selection index is trusted as is. If that preference is missing, unreadable, or points past the end of the cached list, the fragment never restores a selection. The menu handler then parses the same value on the main thread and crashes the screen. A bad stored index should fall back to the first university instead.

On a start with cached rows, the worker thread reads select_university_index from shared preferences and runs Integer.parseInt on it three times. It uses the result as a position in menuList, which at that point holds the full list. Nothing checks that the value exists or lies within menuList.size(). The preference and the database table can drift apart: preferences can be cleared on their own, or the cached table can hold fewer rows than when the index was saved. A null or empty value gives a NumberFormatException, and a large value gives an IndexOutOfBoundsException. The worker's catch swallows either one. No entry gets marked, university_id keeps whatever it held before, and universId is never assigned. The worker still sends MENU_DATA. The handler only checks menuItemCheck and menuList.size() > 0, then parses the same bad value with no try block around it. That exception reaches the main looper and kills the activity.

Example: three cached rows and a stored index of "5". Today menuList.get(5) fails in the worker, and then again in handleMessage, so the app crashes. If the preference is absent, parseInt fails the same way in both places. With the fix, the index resolves to 0 and "0" is stored back. Entry 0 is marked selected and its id is written to university_id. The handler sets university_name and calls CheckMenuItem with entry 0. A stored "1" with three rows behaves exactly as it does now.

I want one place that turns the stored preference into a usable index. It should parse the value, fall back to 0 when parsing fails or the value is outside 0..menuList.size()-1, and write the result back, so later reads agree with what is on screen. Writing it back matters beyond these two spots: setSelectItem also parses select_university_index and uses it on filterList to clear the old selection. After the stored value is repaired, the next tap there works instead of failing quietly. I choose 0 as the fallback because the first-open branch already uses index "0" and entry 0 for a fresh list. I considered catching the error only in the handler. That would leave the cached branch with no selection and a stale university_id, so both call sites should use the same resolved index.

The worker only calls the helper after confirming the table has rows. The handler already requires menuList.size() > 0, so the bounds check always has a valid 0 to fall back to. The separate setIsSelect("1") before markSelected is redundant, because markSelected already marks the chosen index and clears the others, so it can go. When the handler runs, menuList is still the full list, because the filter from the search box is applied only afterwards. An index checked against it is therefore a full-list position, as the preference comment says.

A test should seed the cache with a few rows, set the preference to null, to a non-number, and to a value past the end, and check three things each time: entry 0 alone is marked, university_id and university_name come from entry 0, and the preference now reads "0". A valid stored index must still select that same entry.

@@ -132,11 +132,10 @@
 				this.filterList.addAll(DBTable.getIntance(getActivity()).queryUniversity(db));
 				updateList("");
 				shareHelper.setValue("first_open", "no");
-				String selectIndex = shareHelper.getValue("select_university_index");
 				// select_university_index is a position in the full list.
-				menuList.get(Integer.parseInt(selectIndex)).setIsSelect("1");
-				markSelected(Integer.parseInt(selectIndex));
-				shareHelper.setValue("university_id", menuList.get(Integer.parseInt(selectIndex)).getUniversityId());
+				int selectIndex = readSelectIndex();
+				markSelected(selectIndex);
+				shareHelper.setValue("university_id", menuList.get(selectIndex).getUniversityId());
 			} else {				
 				this.filterList.clear();
 				this.filterList.addAll(EnrollHttpUtil.getIntence().getSchoolList(getActivity()));
@@ -235,15 +234,33 @@
 		}
 	}
 
+	/**
+	 * Reads select_university_index as a position in the full menuList. A missing, unreadable or
+	 * out-of-range value falls back to 0, and the result is stored again so later reads agree.
+	 */
+	private int readSelectIndex() {
+		int index;
+		try {
+			index = Integer.parseInt(shareHelper.getValue("select_university_index"));
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= menuList.size()) {
+			index = 0;
+		}
+		shareHelper.setValue("select_university_index", String.valueOf(index));
+		return index;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MENU_DATA:
 				if (menuItemCheck != null && menuList.size() > 0) {
-					String selectIndex = shareHelper.getValue("select_university_index");
-					shareHelper.setValue("university_name", menuList.get(Integer.parseInt(selectIndex)).getUniversityName());
-					menuItemCheck.CheckMenuItem(menuList.get(Integer.parseInt(selectIndex)));
+					int selectIndex = readSelectIndex();
+					shareHelper.setValue("university_name", menuList.get(selectIndex).getUniversityName());
+					menuItemCheck.CheckMenuItem(menuList.get(selectIndex));
 				}
 				// Applies any text typed during loading, since onTextChanged ignored input until
 				// the adapter existed.
